Tapping the campaign image runs the caller's OK listener, but the dialog stays open on top of whatever the listener opens. Callers who want it gone have to keep a reference to the dialog and close it themselves inside the listener. Callers should be able to ask the dialog to close itself after an image tap. Dialogs that do not ask should behave exactly as they do now.

Right now the image tap only forwards to onOkClickListener when one is set. Nothing else happens, so the dialog stays up. The close button is the only path inside the dialog that calls dismissAllowingStateLoss. A campaign dialog usually leads somewhere when its image is tapped, such as a web page or another screen. Leaving the popup behind that destination is awkward. The only workaround is for the listener to capture the dialog and dismiss it by hand. ActivityDialogManager builds the dialog with setImageUrl and then setOnOkClickListener in separate statements, so its listener probably has to reach back to the local variable to do that.

I want a chained option on the dialog, in the same style as the existing setters that return this. When the option is on, the image tap closes the dialog after the OK listener has run. Running the listener first means it can still use the dialog's context and state before teardown starts. I close through dismissAllowingStateLoss, the same call the close button uses. That way the path through onDismiss is identical: super.onDismiss runs, then any onDismissListener is notified. I prefer this to making the tap always dismiss, because that would change behaviour for every current caller. I also prefer it to a second listener type, because the caller's code does not need to change, only one flag. The flag defaults to false, so a dialog built exactly as today keeps its present behaviour.

The flag is read at tap time, like the listener. Setting it after show() therefore still works, and the click-handler comment needs to say so. That comment currently says a tap with no listener does nothing. With the option on, a tap with no listener now closes the dialog, which still makes sense as an "accept and close". The comment has to be corrected to cover that case. A very fast double tap could call dismissAllowingStateLoss twice. DialogFragment ignores a dismiss when one is already in progress, so I don't add extra state for that.

Take a dialog built with setImageUrl(url) and setOnOkClickListener(l). Under the present lines, a tap calls l.onClick and the dialog remains shown, and onDismissListener does not fire. Under the new lines the same dialog behaves the same. If the caller also chains setDismissOnOkClick(true), a tap calls l.onClick, then the dialog dismisses, and onDismissListener fires once. A dialog with the option on but no OK listener simply closes on tap.

A test should pin down four things. Without the option, a tap leaves the dialog showing. With it, a tap invokes the OK listener before the dismiss listener. With it, the dismiss listener fires exactly once. A dialog with the option on and no OK listener closes on tap. The existing main-activity test that finds the shown AppActivityDialog should be unaffected, since the default is unchanged.

@@ -20,6 +20,7 @@
 
     private DialogInterface.OnDismissListener onDismissListener;
     private View.OnClickListener onOkClickListener;
+    private boolean dismissOnOkClick;
     private String imageUrl;
 
     @Override
@@ -43,10 +44,15 @@
         }
         //设置点击事件
         bindingView.ivActivityImage.setOnClickListener(v -> {
-            // The listener is looked up at tap time, so setting it after showing still takes
-            // effect; with no listener the tap does nothing.
+            // The listener and dismissOnOkClick are looked up at tap time, so setting them after
+            // showing still takes effect; with no listener and dismissOnOkClick off the tap does nothing.
             if(onOkClickListener !=null){
                 onOkClickListener.onClick(v);
+            }
+            // Closing after the listener lets it still use the dialog; the dismiss listener then
+            // runs through onDismiss, the same as with the close button.
+            if(dismissOnOkClick){
+                dismissAllowingStateLoss();
             }
         });
         bindingView.ivDialogClose.setOnClickListener(v -> {
@@ -73,6 +79,15 @@
     }
 
     /**
+     * When true, tapping the image closes the dialog after the OK listener has run.
+     * Off by default, so the dialog stays open after a tap unless this is set.
+     */
+    public AppActivityDialog setDismissOnOkClick(boolean dismissOnOkClick) {
+        this.dismissOnOkClick = dismissOnOkClick;
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained, as in ActivityDialogManager.showDialog.
      */
     public AppActivityDialog setImageUrl(String imageUrl) {
